When a tag's comics run out, pulling up for more still looks like a normal load: the footer closes, nothing appears, and the user can repeat it forever, each time sending another request for a page that does not exist. The list should show that its end is reached and stop loading further pages. A refresh should make loading more possible again.

In the load-more branch of `onResponse`, `finishLoadMore()` runs before the reply is parsed, so the layout is told that loading ended normally whatever the page holds. If the parsed `newItems` is empty, `items.addAll(newItems)` adds nothing, the adapter is notified of an insert of zero items, and `page` keeps its advanced value. Nothing separates "here are more comics" from "there are no more", so the next pull asks again, probably for a page even further past the end.

The reply itself gives the signal I need, because an empty `list` in a reply that parses means the previous page was the last one. I considered treating a page shorter than usual as the end, which would save one request. However, that needs a fixed page size, and this code has none to rely on. The refresh layout already has a state for this case, so I use `finishLoadMoreWithNoMoreData()` instead of a flag of my own that the load-more listener would also have to check. The layout then stops firing load-more and lets the footer show the end. How the footer words it depends on which footer is configured, which I still have to check.

The finishing call therefore has to move to after the parse, since only then is the right one known. A page with comics still gets `finishLoadMore()`, an empty page gets the no-more-data variant, and the `catch` block calls `finishLoadMore()` so that a broken reply cannot leave the footer spinning. A broken reply does not prove that the list has ended, so load-more stays available there. A reply with no `list` entry at all probably fails the cast and lands in that `catch`, as it does today. On the refresh side, `setNoMoreData(false)` clears the end state explicitly, because the new list may have further pages.

Take 24 loaded comics and `page` at 3 when the reply for page 3 has an empty `list`. Today the adapter gets `notifyItemRangeInserted(24, 0)`, `page` stays 3 and another pull is accepted. With the new lines `page` goes back to 2, the adapter is not notified, and the layout is marked as finished. If the reply holds 12 comics instead, `items` grows to 36 and the inserted range starts at 24 with a count of 12, both before and after. I step `page` back on an empty page so that it keeps naming the last page that held comics, which matches how the failure path treats it.

A test should pin down four replies: a filled page, an empty page, an unparsable page, and a refresh after the end was reached. It should check `page`, the size of `items` and the layout's no-more-data state each time. A refresh that itself returns no comics still leaves load-more enabled, and the first pull after it then marks the end, which costs one extra request.

@@ -3,7 +3,8 @@
  * id comes from the "id" argument and goes to the refresh and load-more listeners, which call
  * loadComics with a page number. ListCallback parses the JSON reply. A refresh replaces items and
  * installs a new BindingItemAdapter, and a load-more appends to items and notifies the inserted
- * range. The page counter is shared with the listeners, and a failed load-more decrements it.
+ * range. An empty load-more page marks the end of the list until the next refresh. The page counter
+ * is shared with the listeners, and a failed or empty load-more decrements it.
  * Tapping a cover opens MhdReadActivity.
  */
 package com.telrelin.comic.mhd.fragment
@@ -95,6 +96,8 @@
         override fun onResponse(response: Any, id: Int) {
             val response = response as String
             if (isRefresh) {
+                // The refreshed list may have further pages, so load-more is allowed again.
+                binding.srl.setNoMoreData(false)
                 binding.srl.finishRefresh()
                 try {
                     val result = gson.fromJson<Any>(response, object : TypeToken<HashMap<String, Any>>() {}.type) as HashMap<*, *>
@@ -112,20 +115,30 @@
                     e.printStackTrace()
                 }
             } else {
-                binding.srl.finishLoadMore()
+                // The load-more is finished after parsing, because only the parsed list shows
+                // whether the end has been reached.
                 try {
                     val result = gson.fromJson<Any>(response, object : TypeToken<HashMap<String, Any>>() {}.type) as HashMap<*, *>
                     // The reply's "list" entry is turned back into JSON and parsed again into a
                     // typed list, as in the refresh branch.
                     newItems = gson.fromJson<Any>(gson.toJson(result["list"]), object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type) as ArrayList<HashMap<String, Any>>
 
-                    items.addAll(newItems)
-                    // The insert starts where the old list ended: with 24 old and 12 new items,
-                    // size is 36 and the range is 24 to 35.
-                    binding.rv.adapter!!.notifyItemRangeInserted(items.size - newItems.size, newItems.size)
+                    if (newItems.isEmpty()) {
+                        // The previous page was the last one, so page goes back to it and the
+                        // layout fires no further load-more until a refresh.
+                        page--
+                        binding.srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.srl.finishLoadMore()
+                        items.addAll(newItems)
+                        // The insert starts where the old list ended: with 24 old and 12 new items,
+                        // size is 36 and the range is 24 to 35.
+                        binding.rv.adapter!!.notifyItemRangeInserted(items.size - newItems.size, newItems.size)
+                    }
                 } catch (e: Exception) {
                     // A reply that cannot be parsed also decrements page, just as a network error
-                    // does.
+                    // does. It does not mark the end, so the user can try again.
+                    binding.srl.finishLoadMore()
                     page--
                     e.printStackTrace()
                 }
